Tests can only see what the stand-in article server does through the screen. They cannot tell whether the app asked for a given path, how often, or whether it hit a missing stub. I want tests to be able to check which paths each run requested.

The helper starts one HttpServer on localhost:8080 for the whole test JVM. Its single context reads the requested path from stubs/server and sends it back, or answers 404 when the file is missing. Nothing is recorded. A test can only infer from the views that a request happened. Some things are therefore unreachable from a test: whether an article was fetched twice, whether a request landed on a 404 because a stub is missing or misnamed, and whether the app asked for anything at all before a view changed. A test that should fail because of a missing stub may instead just time out in await.

I will keep a record of the request paths in the order they arrive. The record lives next to the server and is emptied at the top of start(). That matches how start() already resets statics: each run should see only its own traffic. The handler runs on the server's threads while tests read from the test thread, so the record is a CopyOnWriteArrayList. Writes are rare and reads iterate, so that type fits better than a synchronized list. The path is recorded before the file is read, so a request that ends in a 404 still counts. Tests get a single question, how many times a path was requested since the last start. A count works inside Host.await, for example await(() -> Host.requests(path) > 0), and it can also pin down double fetches. Handing out the raw list would let tests mutate it.

Example: suppose the app asks for one stub path twice and for a path with no stub once. Today both answers reach the app and the test has nothing to check. With the record, requests on the first path gives 2, requests on the missing path gives 1, and requests on any other path gives 0. After the next start() all three give 0 again. A request still in flight from an earlier run when start() clears the record could probably be counted in the new run. Since each run waits for its own conditions, that should be rare.

Existing callers keep working, because start() and await keep their signatures and behaviour. Responses, status codes and the served directory do not change. The class comment still holds.

@@ -20,6 +20,8 @@
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -28,11 +30,16 @@
  */
 final class Host {
     private static HttpServer server;
+    /** Paths the server has been asked for since the last start, in the order they came, found or not. */
+    private static final List<String> requested = new CopyOnWriteArrayList<>();
 
     static void start() throws Exception {
+        // An earlier run's requests are not this run's.
+        requested.clear();
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("localhost", 8080), 0);
             server.createContext("/", exchange -> {
+                requested.add(exchange.getRequestURI().getPath());
                 try {
                     byte[] body = Files.readAllBytes(Paths.get("stubs/server", exchange.getRequestURI().getPath()));
                     exchange.sendResponseHeaders(200, body.length);
@@ -71,4 +78,15 @@
         }
         return condition.getAsBoolean();
     }
+
+    /** How many times the server has been asked for the path since the last start, found or not. */
+    static int requests(String path) {
+        int count = 0;
+        for (String each : requested) {
+            if (each.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
